The progress-timeline row binding in RepairsNewDetailsProgressAdapter is one long method. It mixes text, the connector line and the nested image grid. The grid's column count of 3 is written twice: once as the layout manager's span and once as the divisor for the image width. A comment is the only thing keeping them in step. I'd like the row binding restructured so each concern reads on its own and the column count lives in one place. Rows must still look and behave exactly as they do now.

Today `convert` does everything inline. It sets the three texts and toggles `line_v` based on `helper.getPosition() + 1 == getData().size()`. Then it runs a nested if/else over `bean.getFiles()`. When there are files, it builds an `ImgSimpleAdapter` sized to `(Settings.displayWidth - DensityUtil.dip2px(mContext, 30)) / 3`, installs a `FullyGridLayoutManager` with span 3, and fills the adapter with one `Simple(str, "")` per file. Otherwise it sets the adapter to null.

The weak spot is the duplicated 3. The span and the width divisor must agree, or images overflow or leave gaps. The only thing tying them together is a comment saying the 330 px result "matches the grid's span of 3". If someone changes one and not the other, nothing in the code catches it. The other issue is readability. The image-grid setup is the bulk of the method, it sits inside a branch, and it uses names like `adapter2` and `list2` that hint at copy-paste.

I will introduce a private `IMAGE_SPAN_COUNT` constant. It feeds both the `FullyGridLayoutManager` span and the width division, so the two cannot drift apart. I will then move the grid filling into a private `bindImages(RecyclerView, List<String>)`. It returns early with `setAdapter(null)` for a null or empty list, and otherwise does what the branch does today. The width calculation goes into `getImageSize()`, and the last-row test goes into `isLastItem(helper)`. After this, `convert` reads as three plain steps: texts, line visibility, images.

I considered a smaller variant that only hoists the constant and leaves the branch inline. It fixes the duplication, but `convert` would still be long. The image code is self-contained: it needs only the RecyclerView and the file list, so a method with exactly those parameters is a natural seam. I am deliberately not reusing the adapter or layout manager across rebinds. Each call still creates a fresh `ImgSimpleAdapter` and `FullyGridLayoutManager`, just as the current lines do, so recycling behaviour is unchanged.

Behaviour should be identical. `files == null || files.isEmpty()` is the exact negation of `bean.getFiles() != null && bean.getFiles().size() > 0`, so a row with a null list or an empty list still clears the adapter. The file list is iterated in the same order, and each item is still `new Simple(str, "")`. Pre-sizing the `ArrayList` with `files.size()` only affects capacity. The line test keeps `getPosition()` and the same `+ 1 == getData().size()` comparison. I do not switch to another position accessor, because that could change results if the adapter ever gets headers. The existing `getFiles()` already supports `size()` and a for-each over `String`, so it is a `List<String>` or a subtype and passes to the new parameter without changes.

Two worked examples. With 4 entries, position 3 gives 3 + 1 == 4, so the line is INVISIBLE; position 1 gives 2 != 4, so it is VISIBLE. That holds both before and after. On a 1080 px screen at density 3, `dip2px(mContext, 30)` is 90. The image size is (1080 - 90) / 3 = 330 today and (1080 - 90) / `IMAGE_SPAN_COUNT` = 330 afterwards, with a grid of 3 columns in both cases. An entry with files ["a", "b"] produces two `Simple` items, ("a", "") and ("b", ""), in that order. An entry with null files still ends with the nested RecyclerView's adapter set to null.

Nothing outside the file changes. The constructor and the class's generic signature stay as they are. The activity only does `new RepairsNewDetailsProgressAdapter()`, so it is unaffected. All new members are private, and all imports (`GridLayoutManager` for `VERTICAL`, `ArrayList`, `List`, `Simple`) remain in use. `TextUtils` is still used for the content text, which I leave alone. The old inline comments move into doc comments on the helpers. I reword the width comment so it no longer hard-codes "span of 3" as a separate fact.

A test should pin down three things. `isLastItem` is true only for the final position. A row with an empty or null file list leaves the nested RecyclerView with no adapter. A row with files gets a grid whose span equals the divisor used for image width, and whose items keep the file order with "" as the second value.

@@ -26,6 +26,9 @@
 
 public class RepairsNewDetailsProgressAdapter extends BaseQuickAdapter<RepairsNewDetailsBean.DataBean.IncidentLifecycleBean, BaseViewHolder> {
 
+    /** Number of columns in each step's image grid; also divides the available width per image. */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     public RepairsNewDetailsProgressAdapter() {
         super(R.layout.item_repairs_new_details_progress_layout);
     }
@@ -38,32 +41,47 @@
                 .setText(R.id.content_tv, TextUtils.isEmpty(bean.getMainInfo()) ? "" : bean.getMainInfo());
 
         View line = helper.getView(R.id.line_v);
-        // This hides the connector below the last step: with 4 entries, position 3 + 1 == 4 makes
-        // the line invisible, while earlier rows keep it visible.
-        line.setVisibility(helper.getPosition() + 1 == getData().size() ? View.INVISIBLE : View.VISIBLE);
+        line.setVisibility(isLastItem(helper) ? View.INVISIBLE : View.VISIBLE);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // getFiles() may be null. Rows with no files clear any adapter a recycled
-        // view held before.
-        if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-            // Each image is one third of the screen width less 30 dp. On a 1080 px screen at
-            // density 3, that is (1080 - 90) / 3 = 330 px, which matches the grid's span of 3.
-            ImgSimpleAdapter adapter2 = new ImgSimpleAdapter((Settings.displayWidth - DensityUtil.dip2px(mContext, 30)) / 3);
-            recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter2);
-            List<Simple> list2 = new ArrayList<>();
-            // Each file string becomes a Simple with "" as its second value, in the same order as
-            // getFiles().
-            for (String str : bean.getFiles()) {
-                list2.add(new Simple(str, ""));
-            }
-            adapter2.setNewData(list2);
-        } else {
-            recyclerView.setAdapter(null);
-        }
-
+        bindImages(recyclerView, bean.getFiles());
     }
 
+    /**
+     * Whether this row is the last step, whose connector is hidden: with 4 entries, position
+     * 3 + 1 == 4 is the last, while earlier rows keep the line visible.
+     */
+    private boolean isLastItem(BaseViewHolder helper) {
+        return helper.getPosition() + 1 == getData().size();
+    }
+
+    /**
+     * Fills the row's nested grid with one image per file string, in the same order as files and
+     * with "" as each Simple's second value. files may be null; a null or empty list clears any
+     * adapter a recycled view held before.
+     */
+    private void bindImages(RecyclerView recyclerView, List<String> files) {
+        if (files == null || files.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        ImgSimpleAdapter adapter = new ImgSimpleAdapter(getImageSize());
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, IMAGE_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        List<Simple> list = new ArrayList<>(files.size());
+        for (String str : files) {
+            list.add(new Simple(str, ""));
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Each image is one column's share of the screen width less 30 dp. On a 1080 px screen at
+     * density 3 with 3 columns, that is (1080 - 90) / 3 = 330 px.
+     */
+    private int getImageSize() {
+        return (Settings.displayWidth - DensityUtil.dip2px(mContext, 30)) / IMAGE_SPAN_COUNT;
+    }
 
 }
